A day button can only start out unselected. A screen that already knows which days are chosen, such as one editing a saved weekly plan, has to call `applyCheckedState` with the opposite of the state it wants, which is easy to get backwards. A layout has no way to mark a day as selected at all.

Let a layout start a day selected with `android:checked="true"`, and let code put a day into a given state through `setDayChecked`, which takes the wanted state. Days without the attribute, taps and existing `applyCheckedState` calls must behave as they do now.

The constructor sets `checked` to false and wires the round button, and it never looks at any attribute that could say otherwise. Every `DayOption` therefore begins unselected. The only method that changes the state and the colours together is `applyCheckedState`, and its argument is the old state: false selects the day and true deselects it. That suits the click listener, which passes the current `checked` value to get a toggle, but it is the wrong way round for a caller that holds the state it wants to show.

The example values make the trap clear. Suppose a plan says that a day is chosen, so the caller holds true. Under the present lines `applyCheckedState(true)` sets `checked` to false and paints lavanda text on a C1EL circle, which is the deselected look. The caller has to write `applyCheckedState(false)` to get white text on a lavanda circle. With the new method, `setDayChecked(true)` sets `checked` to true and gives the white and lavanda combination directly.

Reversing the meaning of `applyCheckedState` would be the shortest fix on paper, but it would silently invert every existing call, and the compiler would not notice because the parameter is still a Boolean. Its contract therefore has to stay. Giving `checked` a setter that recolours is also tempting, but code that assigns the field today gets no recolouring, so that would change what a plain assignment does. A separate method whose argument is the target state leaves both alone.

Once there is a method that takes the target state, the two long branches in `applyCheckedState` have no reason to exist beside it. They do the same work and differ only in the value of `checked` and in two colour resources. I move that work into `setDayChecked`, choose the two colours from the argument, and let `applyCheckedState` delegate with `!check`. The mapping stays exact: false still gives white and lavanda, and true still gives lavanda and C1EL. Keeping the old branches would leave two copies of the palette to hold in step.

For the layout side I use the platform attribute `android:checked` rather than a new custom one. A custom attribute would need a declaration in the resources, and adding it to `R.styleable.DayOption` could disturb the label lookup, which reads index 0 of that array. Reading `android.R.attr.checked` through its own one-element array keeps the two lookups independent. The value sits at index 0 of that small array, and `getBoolean` falls back to false when the attribute is missing.

The constructor only calls `setDayChecked` when the attribute is true. It would be simpler to pass the value through in every case, but that would repaint unselected days during construction. The initial colours come from the inflated `day_option` layout, and they may not match what deselecting paints, so that would have to be checked first. Skipping the call for false means that a day without the attribute goes through construction exactly as before. A view built in code with null `attrs` skips the lookup too.

Order inside the constructor matters a little. The new block has to come after `checked = false`, otherwise that assignment would overwrite the preselected state while the colours stayed selected. It also needs the inflated children, because `setDayChecked` looks up `day_name` and `circle_bg`; the label has already been set through `day_name` by then, so they exist. The click listener reads `checked` at the time of the tap, so the first tap on a preselected day passes true and deselects it.

One effect is visible to existing screens: a layout that already carries `android:checked="true"` on a day has had it ignored until now and will start selected. That is what the attribute says, so I accept it. I leave restoring a selection after the screen is recreated out of this, since the host can now set the state it has kept.

Tests should inflate a day with the attribute true, false and absent, and check `checked` and the label colour in each case, with the absent case keeping the layout's colours. They should call `setDayChecked(true)` twice and see the day stay selected, then tap once and see it deselected. A last case should pin `applyCheckedState(false)` to selecting and `applyCheckedState(true)` to deselecting, since that inverted contract is the part most likely to be broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Provides a toggleable day button: it inflates day_option, labels it from the first styleable
  * attribute, and toggles its look when the round button is clicked. The checked field holds the
- * state. applyCheckedState flips it and recolors the label and circle together.
+ * state. setDayChecked sets it and recolors the label and circle together; applyCheckedState
+ * flips it the same way.
  */
 package com.dalbeto.yogawl.views.customViews
 
@@ -17,6 +18,9 @@
 /**
  * defaultValue (0) serves as both defStyleAttr here and the style arguments below, so no default
  * style is applied.
+ *
+ * android:checked="true" in a layout starts the day selected. Without it the day keeps the look
+ * that day_option gives it.
  */
 class DayOption(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, defaultValue) {
 
@@ -25,6 +29,8 @@
     companion object {
         @JvmStatic
         val defaultValue = 0
+
+        private val checkedAttr = intArrayOf(android.R.attr.checked)
 
     }
 
@@ -39,6 +45,14 @@
             a.recycle()
         }
         checked = false
+        if (attrs != null) {
+            val state = context.obtainStyledAttributes(attrs, checkedAttr, defaultValue, defaultValue)
+            val startChecked = state.getBoolean(0, false)
+            state.recycle()
+            // Unselected days are not repainted, so they keep the colors of the layout.
+            if (startChecked) setDayChecked(true)
+        }
+
         val circle = findViewById<FloatingActionButton>(R.id.circle_bg)
         // The click passes the current state, and applyCheckedState treats it as the state to
         // leave, so each tap toggles.
@@ -51,28 +65,23 @@
      * true; true deselects (lavanda text, C1EL circle) and sets checked false.
      */
     fun applyCheckedState (check: Boolean) {
-        if (!check) {
-            checked = true
-            findViewById<TextView>(R.id.day_name).setTextColor(
-                resources.getColor(R.color.white)
-                                                              )
+        setDayChecked(!check)
+    }
 
-            val circle = findViewById<FloatingActionButton>(R.id.circle_bg)
-            val circleColor = DrawableCompat.wrap(findViewById<FloatingActionButton>(R.id.circle_bg).background)
-            circleColor.setTint (resources.getColor(R.color.lavanda))
-            circle.background = circleColor
-        } else {
-            checked = false
-            findViewById<TextView>(R.id.day_name).setTextColor(
-                resources.getColor(
-                    R.color.lavanda
-                )
-            )
+    /**
+     * The argument is the wanted state, unlike in applyCheckedState. true selects the day and
+     * false deselects it, whatever its state was before.
+     */
+    fun setDayChecked (check: Boolean) {
+        checked = check
+        val textColor = if (check) R.color.white else R.color.lavanda
+        val circleColor = if (check) R.color.lavanda else R.color.C1EL
 
-            val circle = findViewById<FloatingActionButton>(R.id.circle_bg)
-            val circleColor = DrawableCompat.wrap(findViewById<FloatingActionButton>(R.id.circle_bg).background)
-            circleColor.setTint (resources.getColor(R.color.C1EL))
-            circle.background = circleColor
-        }
+        findViewById<TextView>(R.id.day_name).setTextColor(resources.getColor(textColor))
+
+        val circle = findViewById<FloatingActionButton>(R.id.circle_bg)
+        val circleBackground = DrawableCompat.wrap(circle.background)
+        circleBackground.setTint(resources.getColor(circleColor))
+        circle.background = circleBackground
     }
 }
